The Zon & Maan widget tests only check one widget that is updated once. Nothing checks that a second Zon & Maan widget on the same home screen is filled too. Nothing checks that updating the same widget again keeps the moon phase, the rise/set lines and the click-through to the app. Both happen all the time on real devices, and a fault in either would go unnoticed. Please add coverage for these two situations. Each placed widget should be held to the same checks against the sun/moon data as the existing purchase test.

Today `zonEnMaanNaAankoop` does everything for one widget `id`. It places the widget, buys through the dialog and updates once. Then it fetches the `jsonsm.php` JSON for De Bilt and compares five things against the widget cells: `R.id.vorhersagetxt`, the four visible cells, their texts, the "Update hh:mm h" stamp and the `maan\d+` image resource. `eenStilleServerHoudtDeUpdateNietVast` covers only the timeout path. So the tests never look at a second widget instance, and never at a widget after a repeated update. A widget provider that mixes up ids would slip through. So would one that only writes cells on the first fill, or that loses the click intent on a later fill.

To check more than one widget against the server data, the block of assertions has to be reusable. Copying those eleven lines into each new test would triple them, and a later change to one text would then have to be made three times. I move them unchanged into one private helper, `zonMaanKlopt(int id)`, which fetches the JSON and asserts every cell of the given widget. The first test calls it at the same point where the assertions stand now. Every check stays as it is, with the same URL, the same expected strings and the same regular expressions, so no existing check gets looser. The image tap and the `.MainActivity` check stay in the test itself, because they start an activity and use the shadow's started-activity queue. I don't want that side effect hidden inside a helper that gets called twice in a row.

The first new test buys up front with `koop()`, the same way the silent-server test already does. It then places two `WeerWidgetZonMaan` widgets and asserts that their ids differ, so the test cannot pass by checking one widget twice. It updates each one by id and runs the helper on both. If the provider only wrote to the first id, the second call would fail on "Plaats: De Bilt" or on the `maanfase` visibility. The placeholder state shows `maanfase` as `View.INVISIBLE`, as the first test shows. So with the current lines, the second widget is simply never examined. With the new lines, `tweede` has to show the `phase` string from the JSON and `pvisible` followed by "% verlicht", exactly like `eerste`.

The second new test places one bought widget and calls `bijwerken` twice for the same id. Then it runs the helper, taps `R.id.image` and expects `.MainActivity`. This pins down that a refresh rebuilds the whole view, including the pending intent, and does not leave the widget half-filled or unclickable. Take an example where the server answers `sup` and `sunder` for De Bilt. After the second update the widget must still read "Zon: " + sup + " h - " + sunder + " h", not the placeholder, and the tap must still start the main activity.

A few edge cases matter. The helper fetches the JSON inside itself on each call rather than once per test. That keeps the comparison tied to what the server gives at that moment and keeps the helper signature to just the id. The server data for De Bilt probably does not change between two calls within one test, so comparing both widgets against separate fetches is safe. The "Update \d\d:\d\d h" pattern only checks the shape of the stamp, not the minute, so a minute rollover between two updates cannot make the repeated-update test flaky.

I leave the purchase flow as it is. The first test still goes through the dialog and `koop(dialoog)`. The new tests use the plain `koop()` that already exists, because the point of these tests is the filled state and not the buying. I add no assertion about the locked state or about `R.id.uitleg`, since these cases do not concern it.

No other code changes: the helper is private to this class, and the two existing tests keep their names and behaviour. What the new tests pin down is that every placed Zon & Maan widget, second instance and second update included, carries the same server-derived texts and stays clickable.

@@ -38,17 +38,7 @@
         koop(dialoog);
 
         bijwerken(WeerWidgetZonMaan.class, id);
-        JSONObject zm = server("https://weerdienst.example/weer/jsonsm.php?lat=" + DE_BILT_LAT + "&long=" + DE_BILT_LON);
-        assertEquals("Plaats: De Bilt", tekst(id, R.id.vorhersagetxt));
-        for (int cel : new int[] {R.id.maanfase, R.id.maanfase2, R.id.maanoponder, R.id.zonoponder}) {
-            assertEquals(View.VISIBLE, view(id, cel).getVisibility());
-        }
-        assertEquals(zm.getString("phase"), tekst(id, R.id.maanfase));
-        assertEquals(zm.getInt("pvisible") + "% verlicht", tekst(id, R.id.maanfase2));
-        assertEquals("Maan: " + zm.getString("mup") + " h - " + zm.getString("mu") + " h", tekst(id, R.id.maanoponder));
-        assertEquals("Zon: " + zm.getString("sup") + " h - " + zm.getString("sunder") + " h", tekst(id, R.id.zonoponder));
-        assertTrue(tekst(id, R.id.verversen).matches("Update \\d\\d:\\d\\d h"));
-        assertTrue(app().getResources().getResourceEntryName(beeld(id, R.id.image)).matches("maan\\d+"));
+        zonMaanKlopt(id);
         Launcher.tik(id, R.id.image);
         assertEquals(".MainActivity", gestart());
     }
@@ -61,4 +51,44 @@
         assertTrue(stilleServer(() -> bijwerken(WeerWidgetZonMaan.class, id)) < 40000);
         assertEquals(View.GONE, view(id, R.id.uitleg).getVisibility());
     }
+
+    /** Two Zon & Maan widgets on the home screen are each filled from jsonsm.php. */
+    @Test
+    public void tweeWidgetsWordenElkGevuld() throws Exception {
+        koop();
+        int eerste = plaats(WeerWidgetZonMaan.class);
+        int tweede = plaats(WeerWidgetZonMaan.class);
+        assertTrue(eerste != tweede);
+        bijwerken(WeerWidgetZonMaan.class, eerste);
+        bijwerken(WeerWidgetZonMaan.class, tweede);
+        zonMaanKlopt(eerste);
+        zonMaanKlopt(tweede);
+    }
+
+    /** A second update of the same widget leaves it filled and clickable. */
+    @Test
+    public void opnieuwBijwerkenHoudtZonEnMaan() throws Exception {
+        koop();
+        int id = plaats(WeerWidgetZonMaan.class);
+        bijwerken(WeerWidgetZonMaan.class, id);
+        bijwerken(WeerWidgetZonMaan.class, id);
+        zonMaanKlopt(id);
+        Launcher.tik(id, R.id.image);
+        assertEquals(".MainActivity", gestart());
+    }
+
+    /** Checks every sun and moon cell of widget id against jsonsm.php for De Bilt. */
+    private void zonMaanKlopt(int id) throws Exception {
+        JSONObject zm = server("https://weerdienst.example/weer/jsonsm.php?lat=" + DE_BILT_LAT + "&long=" + DE_BILT_LON);
+        assertEquals("Plaats: De Bilt", tekst(id, R.id.vorhersagetxt));
+        for (int cel : new int[] {R.id.maanfase, R.id.maanfase2, R.id.maanoponder, R.id.zonoponder}) {
+            assertEquals(View.VISIBLE, view(id, cel).getVisibility());
+        }
+        assertEquals(zm.getString("phase"), tekst(id, R.id.maanfase));
+        assertEquals(zm.getInt("pvisible") + "% verlicht", tekst(id, R.id.maanfase2));
+        assertEquals("Maan: " + zm.getString("mup") + " h - " + zm.getString("mu") + " h", tekst(id, R.id.maanoponder));
+        assertEquals("Zon: " + zm.getString("sup") + " h - " + zm.getString("sunder") + " h", tekst(id, R.id.zonoponder));
+        assertTrue(tekst(id, R.id.verversen).matches("Update \\d\\d:\\d\\d h"));
+        assertTrue(app().getResources().getResourceEntryName(beeld(id, R.id.image)).matches("maan\\d+"));
+    }
 }
